The item renderer for the profile screen repeats the same prologue in all five kinds. Each kind casts the scope, the composer and the flags, checks the scope, asks the composer whether to run and falls back to skipping. The header kind also spells out the layout-node plumbing twice and reads the account preferences inline. Kinds are bare numbers in the constructors and the switch. I want each kind to hold only what makes it different, with the kinds named, so the next list item can be added safely. The rendered output must stay exactly the same.

Today `c` is a single switch over `kind`. Every branch opens with the same four lines. They cast `a` to `b0.d_2`, cast `b` to the composer, unbox `c` into `intValue` and check the item scope for null. Then comes the same `composer.Q(intValue & 1, (intValue & 0x11) != 16)` test. The branch ends with the same `else { composer.T(); }` and a return of `z7.n_2.a`. The only explanation of what the flag test means sits in the header kind. A reader of kinds 1 to 4 has to assume the copies are identical.

The header kind has a second kind of repetition. It opens two layout nodes, a row and then a column, and the steps are the same both times. It captures the composite key hash, the composition scope and the materialized modifier. It calls `b0()`, then `k(factory)` or `l0()` depending on `composer.S`. It writes the measure policy, then the locals, then refreshes the key hash when needed, then writes the modifier. To keep the two copies apart, the code names `f2.i.b`, `f2.i.e`, `f2.i.d`, `f2.i.f` and `f2.i.c` with locals like `setLocals`, `ref2` and `ref3`. Those locals exist only to be reused by the second copy.

The account line is computed inline in the middle of that layout code. It reads `"name"` from the `"norvonia_account"` preferences, treats null as empty, and falls back to `"phone"`, again treating null as empty. It calls `getSharedPreferences` a second time for the phone, even though it already holds `sp`.

Finally, the kinds are magic numbers. The three-value constructors hard-code `4` and `1`, and the switch uses `case 0:` through `case 3:` with `default` serving kind 4. Other code builds this class with kind 0 and kind 2 through the four-argument constructor and uses both three-value constructors. Those call sites and their integer values have to keep working unchanged.

The plan has four parts, all aimed at the same goal of letting each branch say only what is special about it.

First, a shared `beginItem(a, composer, c)` guard. It casts the scope, checks it with the same `"$this$item"` message, unboxes the flags and asks `Q`. On a skip it calls `composer.T()` itself and returns false. The explanation of the flag test moves into its doc comment. Each branch then keeps its field casts, casts `b` to the composer, and wraps its content in a plain `if (beginItem(a, composer, c)) { ... }` followed by its existing return.

Second, `openNode` and `finishNode` helpers for the header's two nodes. `openNode` does `b0()` and the `k(f2.i.b)` / `l0()` choice. `finishNode` writes the locals, refreshes the key hash through `TextJoiner.updateCompositeKeyHash` when `composer.S` is set or `composer.N()` differs, and writes the modifier.

Third, an `accountDisplayName(ctx)` helper for the second header line.

Fourth, named constants `KIND_HEADER` through `KIND_VOICE`, used by the two fixed constructors and by the case labels. They are public compile-time constants equal to 0 through 4. Existing callers that pass literal 0 and 2 compile and behave exactly as before, and new callers can use the names.

I considered going further and moving every branch into its own private method. That would relocate and reindent almost the whole method for little gain once the prologue is gone. I also considered a card helper shared by kinds 1 to 3. They do call `NorvoNiaHelpers.card` the same way, but kind 1 passes the bare modifier companion with flags 24582, while kinds 2 and 3 pass `cardModifier` results with flags 24576. I would rather not pin a shared parameter type for that first argument, so the card calls stay inline, and the existing comment about their differences stays true.

The node helpers need care with ordering. The original captures the key hash, `composer.l()` and `g1.a_2.c(...)` before `b0()`, and the measure policy is written between opening the node and writing the locals. So the capture stays at the call site, and so does the policy write, `s0.p.D(policy, f2.i.e, composer)`. That write also has a different type in each node: `z.y0_2` for the row and `z.s_2` for the column. Keeping it outside the helper means I never have to widen that argument. The call order at each node becomes: capture, `openNode`, write the policy, `finishNode`. That is the same sequence of composer calls as today.

For the account helper, I keep the null handling exactly and reuse `sp` for the phone read. `getSharedPreferences` with the same name and mode returns the same store, so the values read do not change. Two examples come out the same before and after:
- Name `""` and phone `13800001234`: the phone is shown.
- No name key and a stored name of null: the result is `""` or the phone, as today.

The `checkNotNullParameter(ctx, "ctx")` call moves into the helper, so a null context still fails with the same message. It is still raised at the same point in the header's work, after the name line.

Now the flag guard with concrete values:
- Flags 16: `(16 & 0x11) != 16` is false. `Q` receives `0` and `false`. Today that branch calls `composer.T()` and returns. With the guard, `beginItem` calls `T()` once and returns false, and the branch returns `z7.n_2.a` without composing anything.
- Flags 17: `Q` receives `1` and `true`. Both versions run the content when `Q` says so.

The only difference is evaluation order for malformed arguments. The composer is now cast before the scope, and the scope is null-checked before the flags are unboxed. For every call the compose runtime actually makes, the sequence of composer calls is unchanged.

Some comments have to follow the code. The file's header comment now says the scope check lives in one shared guard and names the header and voice kinds. The header kind's comment about `Q` moves to the guard. The comment on the second header line keeps its description, while the empty-read rule and the phone example move onto `accountDisplayName`. The `default` label gains a short note that it serves `KIND_VOICE` and, as before, any unknown kind.

Tests should pin down several things:
- For each kind, flags 16 produce exactly one `T()` and no content calls, and flags 17 produce the content.
- A null scope fails with `"$this$item"` for every kind.
- The header's account line returns the name when present, the phone when the name is empty, and an empty string when both reads give null.
- The constants equal 0 through 4, so the three-value constructors still produce kinds 4 and 1, and a four-argument instance with kind 2 still renders the navigation card.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content of five list items for a profile screen, chosen by kind. c receives the
- * item scope, the composer and the changed flags, and every kind first checks that the scope is
- * non-null. Kind 0 builds a header row with a back action, the name holder's value and the stored
- * account name. Kinds 1 to 3 each wrap a SettingsLambda in a card, and kind 4 shows the
- * default-voice option between spacers above a hint. The three-value constructors fix kind 4 or 1
- * and assign their arguments to fields in shifted orders, so callers must match the casts in c.
+ * item scope, the composer and the changed flags; one shared guard checks that the scope is
+ * non-null and skips the item when the flags allow it, so each kind carries only its own content.
+ * Kind 0 (KIND_HEADER) builds a header row with a back action, the name holder's value and the
+ * stored account name. Kinds 1 to 3 each wrap a SettingsLambda in a card, and kind 4 (KIND_VOICE)
+ * shows the default-voice option between spacers above a hint. The three-value constructors fix
+ * kind 4 or 1 and assign their arguments to fields in shifted orders, so callers must match the
+ * casts in c.
  */
 package app.ui;
 
@@ -34,12 +36,23 @@
     public final Object second;
     public final Object third;
 
+    /** Header row with the back action, the name holder's value and the account line. */
+    public static final int KIND_HEADER = 0;
+    /** Card around the expanded, leaves-checked and satisfaction holders. */
+    public static final int KIND_SETTINGS_CARD = 1;
+    /** Card around the navigation callbacks, a state and a holder. */
+    public static final int KIND_NAV_CARD = 2;
+    /** Card around the list, the snapshot and the navigation callbacks. */
+    public static final int KIND_SNAPSHOT_CARD = 3;
+    /** Default-voice option between spacers above a hint. */
+    public static final int KIND_VOICE = 4;
+
     /**
      * Arguments go to second, third and first; kind 4 later reads second as the Context, third as
      * the voice name holder and first as the other holder.
      */
     public ProfileListContent(Context second, s0.u0_2 third, s0.u0_2 first) {
-        this.kind = 4;
+        this.kind = KIND_VOICE;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -57,7 +70,7 @@
      * and satisfaction holders.
      */
     public ProfileListContent(s0.u0_2 third, s0.u0_2 first, s0.u0_2 second) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_CARD;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -67,19 +80,13 @@
     public final Object c(Object a, Object b, Object c) {
         g1.m_2 modifierCompanion = g1.m_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 {
                     n8.a_2 onBack = (n8.a_2) this.first;
                     Context ctx = (Context) this.second;
                     o2_2 nameState = (s0.u0_2) this.third;
-                    b0.d_2 item = (b0.d_2) a;
-                    s0.o_2 composer = (s0.o_2) b;
-                    int intValue = (Integer) c;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // Item content runs only when Q returns true; its second argument is false
-                    // only when bits 0 and 4 of the flags equal exactly 16. Example: flags 16 give
-                    // false, while 17 and 0 give true.
-                    if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
+                    s0.o_2 composer = (s0.o_2) b;
+                    if (beginItem(a, composer, c)) {
                         // This is a full-width row with its content centered vertically; it holds
                         // the back control, a 4-unit spacer and a column.
                         g1.p modifier = z.b1_2.b(modifierCompanion, 1.0F);
@@ -88,23 +95,9 @@
                         int currentCompositeKeyHash = Long.hashCode(composer.T);
                         s0.i1_2 compositionScope1 = composer.l();
                         g1.p modifier2 = g1.a_2.c(modifier, composer);
-                        f2.b0_2 factory = f2.i.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        f2.h_2 setMeasurePolicy = f2.i.e;
-                        s0.p.D(policy, setMeasurePolicy, composer);
-                        f2.h_2 setLocals = f2.i.d;
-                        s0.p.D(compositionScope1, setLocals, composer);
-                        f2.h_2 ref2 = f2.i.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.N(), currentCompositeKeyHash)) {
-                            TextJoiner.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, ref2);
-                        }
-                        f2.h_2 ref3 = f2.i.c;
-                        s0.p.D(modifier2, ref3, composer);
+                        openNode(composer);
+                        s0.p.D(policy, f2.i.e, composer);
+                        finishNode(composer, compositionScope1, modifier2, currentCompositeKeyHash);
                         // onBack is passed to the back control, whose content is
                         // CaneHomeScreenKt.cachedLambda33.
                         p0.q1_2.c(1572864, CaneHomeScreenKt.cachedLambda33, null, null, onBack, null, composer, false);
@@ -113,18 +106,9 @@
                         int currentCompositeKeyHash2 = Long.hashCode(composer.T);
                         s0.i1_2 compositionScope2 = composer.l();
                         g1.p combined = g1.a_2.c(modifierCompanion, composer);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        s0.p.D(policy1, setMeasurePolicy, composer);
-                        s0.p.D(compositionScope2, setLocals, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.N(), currentCompositeKeyHash2)) {
-                            TextJoiner.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, ref2);
-                        }
-                        s0.p.D(combined, ref3, composer);
+                        openNode(composer);
+                        s0.p.D(policy1, f2.i.e, composer);
+                        finishNode(composer, compositionScope2, combined, currentCompositeKeyHash2);
                         // The first line shows the name holder's current value at size 24 with
                         // weight u2.k_2.n.
                         String name = (String) nameState.getValue();
@@ -133,20 +117,9 @@
                                 ((p0.p2_2) composer.j(typographyLocal)).g, 24, u2.k_2.n);
                         p0.o2_2.b(name, null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle,
                                 composer, 384, 0, 131066);
-                        Intrinsics.checkNotNullParameter(ctx, "ctx");
                         // The second line shows the stored account name, else the stored phone,
-                        // else an empty string; a null from either read counts as empty. Example:
-                        // with no name and phone 13800001234, the phone is shown.
-                        SharedPreferences sp = ctx.getSharedPreferences("norvonia_account", Context.MODE_PRIVATE);
-                        String fallback = "";
-                        String displayName = sp.getString("name", "");
-                        if (displayName == null) {
-                            displayName = "";
-                        }
-                        if (displayName.length() == 0) {
-                            String phone = ctx.getSharedPreferences("norvonia_account", Context.MODE_PRIVATE).getString("phone", "");
-                            displayName = phone != null ? phone : fallback;
-                        }
+                        // else an empty string.
+                        String displayName = accountDisplayName(ctx);
                         q2.n0_2 phoneStyle = TypographyDefaults.withSize(((p0.p2_2) composer.j(typographyLocal)).l, 13);
                         p0.o2_2.b(displayName, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 phoneStyle, composer, 384, 0, 131066);
@@ -154,33 +127,26 @@
                         // matching the two nodes opened above.
                         composer.p(true);
                         composer.p(true);
-                    } else {
-                        composer.T();
-                    }
-                    return z7.n_2.a;
-                }
-            case 1:
+                    }
+                    return z7.n_2.a;
+                }
+            case KIND_SETTINGS_CARD:
                 {
                     s0.u0_2 isExpanded = (s0.u0_2) this.third;
                     s0.u0_2 leavesChecked = (s0.u0_2) this.first;
                     s0.u0_2 showSatisfaction = (s0.u0_2) this.second;
-                    b0.d_2 item = (b0.d_2) a;
-                    s0.o_2 composer = (s0.o_2) b;
-                    int intValue = (Integer) c;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
+                    s0.o_2 composer = (s0.o_2) b;
+                    if (beginItem(a, composer, c)) {
                         // Kinds 1 to 3 differ only in the captured lambda, its group constant and
                         // the card modifier. Kind 1 uses the plain modifier companion with flags
                         // 24582, while kinds 2 and 3 pass cardModifier results with flags 24576.
                         a1.i content = a1.o_2.c(-1289347490, new SettingsLambda(isExpanded, leavesChecked, showSatisfaction),
                                 composer);
                         NorvoNiaHelpers.card(g1.m_2.a, null, 0L, 0.0F, content, composer, 24582, 14);
-                    } else {
-                        composer.T();
-                    }
-                    return z7.n_2.a;
-                }
-            case 2:
+                    }
+                    return z7.n_2.a;
+                }
+            case KIND_NAV_CARD:
                 {
                     // Kind 2 casts second to o2_2 and passes it, with the nav callbacks and the
                     // holder, into a SettingsLambda with selector 9; cardModifier receives 4 and
@@ -188,49 +154,37 @@
                     NavCallbacks navCallbacks = (NavCallbacks) this.first;
                     o2_2 state = (o2_2) this.second;
                     s0.u0_2 mutableState = (s0.u0_2) this.third;
-                    b0.d_2 item = (b0.d_2) a;
-                    s0.o_2 composer = (s0.o_2) b;
-                    int intValue = (Integer) c;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
+                    s0.o_2 composer = (s0.o_2) b;
+                    if (beginItem(a, composer, c)) {
                         NorvoNiaHelpers.card(NorvoNiaHelpers.cardModifier(4, 54, modifierCompanion, composer), null, 0L, 0.0F,
                                 a1.o_2.c(-1071131313, new SettingsLambda(navCallbacks, state, mutableState, 9), composer),
                                 composer, 24576, 14);
-                    } else {
-                        composer.T();
-                    }
-                    return z7.n_2.a;
-                }
-            case 3:
+                    }
+                    return z7.n_2.a;
+                }
+            case KIND_SNAPSHOT_CARD:
                 {
                     // Kind 3 passes the list, CaneSnapshot and NavCallbacks unchanged into a
                     // SettingsLambda with selector 10; cardModifier receives 1 and 54.
                     List list = (List) this.first;
                     CaneSnapshot snapshot = (CaneSnapshot) this.second;
                     NavCallbacks navCallbacks = (NavCallbacks) this.third;
-                    b0.d_2 item = (b0.d_2) a;
-                    s0.o_2 composer = (s0.o_2) b;
-                    int intValue = (Integer) c;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
+                    s0.o_2 composer = (s0.o_2) b;
+                    if (beginItem(a, composer, c)) {
                         NorvoNiaHelpers.card(NorvoNiaHelpers.cardModifier(1, 54, modifierCompanion, composer), null, 0L, 0.0F,
                                 a1.o_2.c(384429358, new SettingsLambda(list, snapshot, navCallbacks, 10), composer),
                                 composer, 24576, 14);
-                    } else {
-                        composer.T();
                     }
                     return z7.n_2.a;
                 }
             default:
                 {
+                    // KIND_VOICE; any other kind also lands here.
                     Context ctx = (Context) this.second;
                     s0.u0_2 voiceName = (s0.u0_2) this.third;
                     s0.u0_2 otherState = (s0.u0_2) this.first;
-                    b0.d_2 item = (b0.d_2) a;
-                    s0.o_2 composer = (s0.o_2) b;
-                    int intValue = (Integer) c;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
+                    s0.o_2 composer = (s0.o_2) b;
+                    if (beginItem(a, composer, c)) {
                         // Equal sectionGap spacers sit above the option and between the option and
                         // the hint.
                         float gap = Dimens.sectionGap;
@@ -252,11 +206,70 @@
                         q2.n0_2 hintStyle = TypographyDefaults.withSize(((p0.p2_2) composer.j(q2_2.a)).l, 13);
                         p0.o2_2.b("声音只在这台手机上生效。家里人各自的手机可以不一样。", null, AppColors.textHint, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 0, 131066);
-                    } else {
-                        composer.T();
-                    }
-                    return z7.n_2.a;
-                }
-        }
+                    }
+                    return z7.n_2.a;
+                }
+        }
+    }
+
+    /**
+     * Checks the item scope and the changed flags shared by every kind. Returns true when the item
+     * content should run; otherwise tells the composer to skip and returns false. The second
+     * argument to Q is false only when bits 0 and 4 of the flags equal exactly 16. Example: flags
+     * 16 give false, while 17 and 0 give true.
+     */
+    private static boolean beginItem(Object scope, s0.o_2 composer, Object changed) {
+        b0.d_2 item = (b0.d_2) scope;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        int intValue = (Integer) changed;
+        if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    /**
+     * Opens a layout node, creating it while inserting and reusing it otherwise. The caller writes
+     * the measure policy next and then calls finishNode.
+     */
+    private static void openNode(s0.o_2 composer) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(f2.i.b);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Writes the locals, refreshes the composite key hash when inserting or when it changed, and
+     * writes the modifier. The scope, modifier and hash must be captured before openNode.
+     */
+    private static void finishNode(s0.o_2 composer, s0.i1_2 scope, g1.p modifier, int keyHash) {
+        s0.p.D(scope, f2.i.d, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            TextJoiner.updateCompositeKeyHash(keyHash, composer, keyHash, f2.i.f);
+        }
+        s0.p.D(modifier, f2.i.c, composer);
+    }
+
+    /**
+     * Returns the stored account name, else the stored phone, else an empty string; a null from
+     * either read counts as empty. Example: with no name and phone 13800001234, the phone is
+     * returned.
+     */
+    private static String accountDisplayName(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        SharedPreferences sp = ctx.getSharedPreferences("norvonia_account", Context.MODE_PRIVATE);
+        String displayName = sp.getString("name", "");
+        if (displayName == null) {
+            displayName = "";
+        }
+        if (displayName.length() == 0) {
+            String phone = sp.getString("phone", "");
+            displayName = phone != null ? phone : "";
+        }
+        return displayName;
     }
 }
